MemoryParameters documents IllegalArgumentException on its constructors, but nothing ever checks the values. A negative limit other than NO_MAX is accepted silently. Depending on which threads are associated, the setters then either store it or refuse with a plain false. A stored negative limit behaves like "no limit", which is the opposite of what a caller passing a bad number probably meant. The memory limits and the allocation rate should accept only zero, positive values or NO_MAX (-1). Anything else should be rejected with an IllegalArgumentException that names the parameter, and a bad constructor call should not leave an allocation behind in immortal memory.

The class holds three numbers: maxMemoryArea, maxImmortal and allocationRate. NO_MAX is -1 and stands for "unlimited". The allocation rate also starts at -1. Both constructors declare IllegalArgumentException, and the two-argument javadoc even says it is thrown for too low values. The body says the opposite, in a comment: no range check is made. So the documented contract and the code disagree, and every long value is accepted as a limit.

What a bad value does later comes from how RealtimeThread reads these fields. It compares each getter against zero (limit >= 0) and only enforces a limit when that holds. A maxMemoryArea of -5 therefore fails the test and is treated exactly like NO_MAX. Someone who computes a limit wrongly and ends up with a negative number gets an unrestricted thread, with no sign of the mistake.

The setters are worse, because their outcome depends on unrelated state. Take setMaxImmortal(-2) on an object with one associated thread whose immortalAllocated is 0. The loop sees maximum != NO_MAX and 0 > -2, and returns false, so the caller reads this as "a thread has already allocated too much". On an object with no associated threads the loop does nothing, maxImmortal becomes -2, and the call returns true. The same invalid argument is either refused for the wrong reason or stored and treated as unlimited. setMaxMemoryArea behaves the same way with memAreaAllocated. setAllocationRate stores anything at all.

The fix is to make the documented exception real. A limit is valid when it is zero, positive or exactly NO_MAX. Anything below zero other than -1 should raise IllegalArgumentException, and the message should name the parameter and echo the value. The allocation rate follows the same rule. Its unlimited value is already -1, which is the same number as NO_MAX, and RealtimeThread treats it the same way. One small private static helper, checkLimit(value, name), expresses the rule once, and every entry point calls it. I prefer that to repeating the comparison five times with slightly different wording in each message.

The constructors need more than a check at the top, because of where the thread list lives. It is allocated with ImmortalMemory.instance().newInstance, and immortal memory is never reclaimed. Today the three-argument constructor first calls this(maxMemoryArea, maxImmortal) and only then stores the rate. If I simply validated allocationRate after that call, a rejected rate would still have paid for a Vector in immortal memory. A call to this(...) must come first in a constructor, so I cannot validate before it without contorting the arguments. The cleaner shape is to reverse the delegation. The three-argument constructor becomes the one that does the work: it validates all three values, stores them, and only then allocates the list. The two-argument constructor delegates to it with an allocation rate of -1. That keeps the rate it has today, since the field default is also -1, and it passes the new check.

The lookup of vectorClass through classForName, the try/catch that prints the stack trace, and the comment about associatedThreads staying null all move into the three-argument constructor unchanged. That failure path behaves as before. The old comment saying the rate is set after the two-argument constructor has built the list becomes false, so it goes. So does the comment saying no range check is made. The javadoc @exception lines get a concrete condition instead of "can throw", and the three-argument javadoc gains its missing @param for allocationRate.

In setMaxImmortal and setMaxMemoryArea the check comes first, before the loop over associatedThreads. An invalid maximum is then rejected the same way whether or not threads are attached, and the boolean result keeps its single meaning: false only when a real, valid limit is below what some thread has already allocated. The existing "maximum != NO_MAX" guard in the loop stays, because NO_MAX still has to skip the comparison. Running the check before associatedThreads.size() has a side effect worth noting. If the Vector allocation failed and the field is null, a bad argument now gets IllegalArgumentException instead of NullPointerException. That is the more useful report for a bad argument.

setAllocationRate gets the same check before the assignment. setAllocationRateIfFeasible takes an int and always returns false without touching the field. I do not want to change that answer here, because nothing in this class tracks an actual allocation rate per thread, so there is no honest feasibility test to run. An argument that could never be valid should still be reported as invalid rather than merely "not feasible", so it validates too, and then returns false as before. The int widens to long for the helper, and -1 remains the accepted "unlimited" value.

Now the callers. The tests construct with NO_MAX for both limits, and one constructs with a rate of 1000000. Both pass the check. The memory area test calls setMaxImmortal(1000), setMaxImmortal(immortalAllocated + 3000), setMaxMemoryArea with the same two shapes, and both setters with NO_MAX. All of those are zero, positive or -1, so they keep returning exactly what they return today. The scheduler only reads the parameters through the getters. RealtimeThread calls associateThread, deassociateThread and the getters, none of which change.

Concrete before and after. With new MemoryParameters(-5, MemoryParameters.NO_MAX), the code today builds an object whose getMaxMemoryArea() returns -5, which RealtimeThread ignores as a limit. With the new lines the constructor throws IllegalArgumentException("maxMemoryArea must be zero, positive or NO_MAX, but was -5") before anything is allocated in immortal memory. Take new MemoryParameters(NO_MAX, NO_MAX, -7). Today it allocates the list, then stores -7 as the rate. Now it throws with "allocationRate must be zero, positive or NO_MAX, but was -7", also before the allocation.

Boundaries need care. Zero is valid for every value; the javadoc explicitly says maxMemoryArea may be as low as 0, so the comparison must be value < 0, not value <= 0. -1 is valid because it equals NO_MAX. -2 is the first rejected value, and Long.MIN_VALUE is rejected too. The checks read only their arguments and never touch fields, so a rejected setter call leaves the object exactly as it was: maxImmortal, maxMemoryArea and allocationRate keep their previous values.

Tests should pin each of these down. Constructors with -2 for each of the three positions should throw, and 0 and -1 should not. setMaxImmortal(-2) should throw both with and without an associated thread, which is the case that splits today. After a rejected setter call the getter should still return the old value. setAllocationRate(-3) and setAllocationRateIfFeasible(-3) should throw, while setAllocationRateIfFeasible(100) still returns false and leaves getAllocationRate() unchanged. The two-argument constructor should still report an allocation rate of -1.

I am leaving the thread-traversal logic, the traverser field and the associate methods as they are. They concern which threads limit a change, not whether the number itself is admissible, and mixing the two would blur what this change is about.

@@ -50,15 +50,34 @@
 		  * constructor to create a memoryParameters class.
 		  * @param maxMemoryArea total memory allocation allowed for MemoryArea class.(may be as low as 0).
 		  * @param maxImmortal maximum allocation allowed in the immortal memory by current thread is grrater than new maxImmortal value.
-		  * @exception IllegalArgumentException can be too low value of the parameters.
+		  * @exception IllegalArgumentException if maxMemoryArea or maxImmortal is negative and not NO_MAX.
 		*/
 
 	public MemoryParameters(long maxMemoryArea, long maxImmortal)
 				throws IllegalArgumentException{
-		// No range check is made, so IllegalArgumentException is not thrown by the code shown
-		// here.
+		// An allocation rate of -1 means no rate limit, so the rate keeps its default.
+		this(maxMemoryArea, maxImmortal, -1);
+	}
+
+		/**
+		  * Constructor
+		  * @param maxMemoryArea total memory allocation allowed for MemoryArea class.(may be as low as 0).
+		  * @param maxImmortal maximum Immortal allocation in absolute terms.
+		  * @param allocationRate allowed rate of allocation, or -1 (the same value as NO_MAX) for no limit.
+		  * @exception IllegalArgumentException if any of the three values is negative and not NO_MAX.
+		 */
+
+	public MemoryParameters(long maxMemoryArea,
+							long maxImmortal,
+							long allocationRate) throws IllegalArgumentException{
+		// All three values are checked before anything is allocated, so a rejected call leaves
+		// nothing behind in ImmortalMemory, which is never reclaimed.
+		checkLimit(maxMemoryArea, "maxMemoryArea");
+		checkLimit(maxImmortal, "maxImmortal");
+		checkLimit(allocationRate, "allocationRate");
 		this.maxMemoryArea=maxMemoryArea;
 		this.maxImmortal=maxImmortal;
+		this.allocationRate=allocationRate;
 		try {
 			// The thread list is allocated in ImmortalMemory, so it outlives any scope the
 			// constructor runs in. The Vector class is looked up once and cached in vectorClass.
@@ -73,23 +92,6 @@
 	}
 
 		/**
-		  * Constructor
-		  * @param maxMemoryArea total memory allocation allowed for MemoryArea class.(may be as low as 0).
-		  * @param maxImmortal maximum Immortal allocation in absolute terms.
-		  * @exception IllegalArgumentException can throw
-		 */
-
-	public MemoryParameters(long maxMemoryArea,
-							long maxImmortal,
-							long allocationRate) throws IllegalArgumentException{
-	
-			this(maxMemoryArea, maxImmortal);
-			// The rate is set after the two-argument constructor has stored both maxima and built
-			// the thread list.
-			this.allocationRate=allocationRate;
-	}
-
-		/**
 			Gets he allocation rate of the memory.
 		*/
 	public long getAllocationRate(){
@@ -113,8 +115,10 @@
 
 		/**
 		Set allocation rate.
+		@exception IllegalArgumentException if allocationRate is negative and not -1
 		*/
 	public void setAllocationRate(long allocationRate){
+		checkLimit(allocationRate, "allocationRate");
 		this.allocationRate=allocationRate;
 	}
 
@@ -127,9 +131,13 @@
 		  * Can be called by anyone with NO_MAX value.
 		  * @param maximum maximum Immortal Memory allocation terms.
 		  * @return false if an associated thread has already allocated more than maximum
+		  * @exception IllegalArgumentException if maximum is negative and not NO_MAX
 		*/
 	public boolean setMaxImmortal(long maximum)
 		{
+			// An invalid maximum is rejected before any thread is looked at, so the result
+			// does not depend on which threads are associated.
+			checkLimit(maximum, "maxImmortal");
 			// The first associated thread whose immortalAllocated exceeds the new maximum rejects
 			// the change and leaves maxImmortal unchanged. For example, a thread that has
 			// allocated 4096 bytes makes a call with 2048 return false.
@@ -159,10 +167,12 @@
 		  * Can be called by anyone with NO_MAX value.
 		  * @param maximum maximum memory allocation terms.
 		  * @return false if an associated thread has already allocated more than maximum
+		  * @exception IllegalArgumentException if maximum is negative and not NO_MAX
 		*/
 	
 	public boolean setMaxMemoryArea(long maximum)
 		{
+			checkLimit(maximum, "maxMemoryArea");
 			// Same rule as setMaxImmortal, using each thread's memAreaAllocated.
 			int size = associatedThreads.size();
 
@@ -183,10 +193,12 @@
 		  * Always reports the change as not feasible.
 		  *@param allocationRate Maximum amount of allocation for MemoryParameters
 		  *@return false
+		  *@exception IllegalArgumentException if allocationRate is negative and not -1
 		 */
 	public boolean setAllocationRateIfFeasible(int allocationRate)
 		{
-			// Always false, and allocationRate is left unchanged.
+			checkLimit(allocationRate, "allocationRate");
+			// A valid rate still gets false, and allocationRate is left unchanged.
 			return false;
 		}
 
@@ -208,6 +220,18 @@
 			// Removing a thread that is not associated has no effect.
 			associatedThreads.remove(t);
 		}
+
+		/**
+		 * Checks that a limit or rate is zero, positive or NO_MAX.
+		 * @param value the value to check
+		 * @param name the parameter name used in the exception message
+		 * @exception IllegalArgumentException if value is negative and not NO_MAX
+		 */
+	private static void checkLimit(long value, String name)
+		throws IllegalArgumentException{
+		if(value < 0 && value != NO_MAX)
+			throw new IllegalArgumentException(name + " must be zero, positive or NO_MAX, but was " + value);
+	}
 
 	static Class vectorClass;
 	static Class classForName(String className) {
